The web host tests spell out the same user steps inline each time. Saving a picture by long press appears three times with two different waits, and only one of them clears the earlier success toast. Opening the new web screen, asking for a picture upload, and deciding whether the app has answered a bridge call are repeated too. The polling for finished uploads also sits in the middle of its scenario. Each of these should be described once and behave alike everywhere, so the scenarios read as steps. Every existing check must stay as strict.

The scenarios here mix two things: what the user or the page does, and how the test waits for the app to catch up. Where the waiting is written out inline it gets copied, and the copies have drifted apart. I want each repeated step in one place, among the private methods that already serve the host's part, and the scenarios left with their inputs and assertions.

The long press is the clearest case. All three occurrences call `app_longpressDownload`, wait for a dialog, click `tv_three` and wait for the toast "下载图片成功". The one for file id F-I2 waits until the latest dialog contains `tv_three`. The other two remember the current dialog in `documentDialog` and wait until the latest one is a different object, without asking whether it has the option.

Each wait covers only half of the condition. Looking only for `tv_three` would accept an older dialog that happens to have such a view. Looking only for a new object would accept any new dialog, and the click right after it would then hit a null view if that dialog had no such option. The shared step `saveByLongPress` therefore requires both: a dialog other than the one present before the press, and one that holds `tv_three`.

The toast has the same kind of gap. The F-I2 case clears the toasts first, because the picture download just before it ends in the same text. The other two do not, so their correctness depends on some other toast having been shown in between. On the medal wall that holds, since the wait for "下载文档成功" comes directly before. I clear the toasts inside the step, so the final wait can only be met by a toast shown after that press.

Take the F-I2 press as an example. Today the latest toast is "下载图片成功" from the preceding download, the explicit `ShadowToast.reset()` removes it, and the wait then looks for any latest dialog with `tv_three`. Under the new step the same reset happens first, the current dialog is kept in `before`, and the wait passes only once a different dialog with that option is up. The assertion that the batch lookup names F-I2 stays directly after the call.

I could have settled on one of the two existing waits instead of joining them. Using only the object comparison would weaken the F-I2 case, where a file id has to be turned into a URL first and a progress dialog could probably come up before the real one. Using only the view lookup would weaken the other two. The joined condition loosens nothing, and it also copes with no dialog having been shown yet: with `before` null and the latest dialog null, the comparison is false and the wait simply continues.

Opening `WebNewActivity` from a path and a title is written out three times: the absolute page, the share page and the moment editor. The share scenario keeps the controller in `shareScreen`, while the other two only want the activity. So `startNew` returns the controller, and the callers that need the activity call `get()` on it. The extras keep their names, `path` and `title`, and `setup()` still runs before anything is read.

The picture upload follows the same shape three times: send `upload_imgs`, act in the source sheet, then read `data` from the app's answer. `uploadImgs` takes the source view id and the files and returns that `data` object. With `R.id.tv_cancel` and no files the scenario still expects status 3; with `R.id.tv_album` and `pic_1.png` it still expects status 1 and the uploaded bytes; with the deleted `pic_gone.png` it still expects status 2.

One ordering detail shifts. For `pic_1.png` the `media(...)` call currently runs after the page has sent its request, as an argument to `pick`. As an argument to `uploadImgs` it runs before the request goes out. The file only has to exist by the time it is handed over, so this should not matter, and the deleted picture already works that way because it is prepared ahead of its request.

The rule for recognising an answer exists twice as well. `h52App` and `replyTo` both check that the last message has a `responseId` and that it equals "cb_" plus `callbackIds`. If the id format of this test bridge ever changed, the two would have to change together. I put the rule in `answered`. `h52App` keeps returning null when there is no answer yet, and `replyTo` keeps waiting for one.

With `callbackIds` at 4, a last message carrying `responseId` "cb_3" gives null from `h52App` today and gives null through `answered` too. A message with "cb_4" leads to `reply(wv)` in both. A message with only a `handlerName` has no `responseId`, so the check stops at the first half and nothing throws. `replyTo` currently parses the last message twice per check; reading it once inside `answered` is a small side benefit.

The wait for the three `upload_files_end` messages is not a duplicate, but it is the longest piece of machinery inside any of these steps, and it separates the request from the checks on its result. I move it whole into `uploadEnds`: one looper task at a time, a short sleep while idle, the ten-second cap and the equality check that keeps a repeated last message from counting twice. I considered making the handler name and the count parameters, but there is one use, and the failure text "three upload_files_end messages" would have to be reworded for it. A specific method keeps that text as it is.

I leave some repetition alone on purpose. The plain one-line toast waits already say what they wait for, and wrapping them would gain little. The direct picture downloads stay as they are, since they involve no dialog.

No new scenario is needed, because the existing ones already exercise each shared step with different inputs. What they have to keep pinning down is the request naming F-I2, the three statuses 3, 1 and 2 from the picture upload, and a success flag for each finished file. When running them I would look first at the second and third long press, since those now start from cleared toasts and also demand the `tv_three` option before clicking.

@@ -134,28 +134,16 @@
         runUntil(() -> String.valueOf(clipboard()).contains("美兔"));
         page.app_downloadImg("{\"fileUrl\":\"" + backend.baseUrl() + "files/F-I3/picture1.png\"}");
         runUntil(() -> "下载图片成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The earlier success toast has the same text, so it is cleared to keep the next wait from
-        // passing early.
-        ShadowToast.reset();
         // A long-press by file id opens a dialog whose tv_three option downloads. The batch URL
         // lookup must name that id.
-        page.app_longpressDownload("{\"fileId\":\"F-I2\"}");
-        runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_three) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_three).performClick();
-        runUntil(() -> "下载图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveByLongPress(page, "{\"fileId\":\"F-I2\"}");
         assertTrue(backend.requests("/others/v1/filesystem/batch/batchGetUrlAndFirstSnapShot").stream().anyMatch(b -> b.contains("F-I2")));
         // The empty-id error toast is read without running the looper.
         page.appDownLoadFile("{\"id\":\"\"}");
         assertEquals("课件Id不能为空", ShadowToast.getTextOfLatestToast());
         page.appDownLoadFile("{\"id\":\"F-D1\"}");
         runUntil(() -> PreviewPdfActivity.class.getName().equals(startedClass(web)));
-        // Kept so the next wait can tell the new long-press dialog from the one showing after the
-        // document step.
-        Dialog documentDialog = ShadowDialog.getLatestDialog();
-        page.app_longpressDownload("{\"fileUrl\":\"" + backend.baseUrl() + "files/F-I3/picture1.png\"}");
-        runUntil(() -> ShadowDialog.getLatestDialog() != documentDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_three).performClick();
-        runUntil(() -> "下载图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveByLongPress(page, "{\"fileUrl\":\"" + backend.baseUrl() + "files/F-I3/picture1.png\"}");
         List<AndroidJsBean> collectStatus = new ArrayList<>();
         // A separate AndroidInterface, built with a callback that collects into a list, lets the
         // test read the bean the call passes on.
@@ -252,22 +240,16 @@
         // PreviewPdfActivity.
         medalPage.appDownLoadFile("{\"id\":\"F-D1\"}");
         runUntil(() -> "下载文档成功".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog documentDialog = ShadowDialog.getLatestDialog();
-        medalPage.app_longpressDownload("{\"fileUrl\":\"" + backend.baseUrl() + "files/F-I4/picture2.png\"}");
-        runUntil(() -> ShadowDialog.getLatestDialog() != documentDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_three).performClick();
-        runUntil(() -> "下载图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveByLongPress(medalPage, "{\"fileUrl\":\"" + backend.baseUrl() + "files/F-I4/picture2.png\"}");
     }
 
     @Test
     public void webNewActivityLoadsItsPathAnswersTheBridgeAndAsksThePageBeforeLeaving() throws Exception {
-        WebNewActivity icp = Robolectric.buildActivity(WebNewActivity.class, new Intent(app, WebNewActivity.class)
-                .putExtra("path", "https://beian.miit.gov.cn/").putExtra("title", "ICP备案")).setup().get();
+        WebNewActivity icp = startNew("https://beian.miit.gov.cn/", "ICP备案").get();
         // An absolute URL is loaded unchanged. The relative path below is appended to the H5 base
         // URL.
         assertEquals("https://beian.miit.gov.cn/", shadowOf(icp.getWebView().getWebView()).getLastLoadedUrl());
-        ActivityController<WebNewActivity> shareScreen = Robolectric.buildActivity(WebNewActivity.class,
-                new Intent(app, WebNewActivity.class).putExtra("path", "/mt/share-page").putExtra("title", "分享")).setup();
+        ActivityController<WebNewActivity> shareScreen = startNew("/mt/share-page", "分享");
         WebNewActivity share = shareScreen.get();
         WebView wv = share.getWebView().getWebView();
         assertEquals(backend.h5Url() + "/mt/share-page", shadowOf(wv).getLastLoadedUrl());
@@ -381,8 +363,7 @@
 
     @Test
     public void uploadsPutEachPickedFileToTheSinkAndAnswerThePageWithItsUrl() throws Exception {
-        WebNewActivity web = Robolectric.buildActivity(WebNewActivity.class, new Intent(app, WebNewActivity.class)
-                .putExtra("path", "/mt/moment-edit").putExtra("title", "发布")).setup().get();
+        WebNewActivity web = startNew("/mt/moment-edit", "发布").get();
         WebView wv = web.getWebView().getWebView();
         pageFinished(wv);
         byte[] photo = "photo bytes".getBytes();
@@ -391,13 +372,9 @@
         byte[] clip = new byte[1536 * 1024];
         clip[clip.length - 1] = 7;
 
-        send(wv, "h52App", "{\"path\":\"upload_imgs\"}");
         // Cancelling in the source sheet answers status 3.
-        pick(R.id.tv_cancel);
-        assertEquals(3, replyTo(wv).getAsJsonObject("data").get("status").getAsInt());
-        send(wv, "h52App", "{\"path\":\"upload_imgs\"}");
-        pick(R.id.tv_album, media("pic_1.png", "image/png", photo));
-        JsonObject imgs = replyTo(wv).getAsJsonObject("data");
+        assertEquals(3, uploadImgs(wv, R.id.tv_cancel).get("status").getAsInt());
+        JsonObject imgs = uploadImgs(wv, R.id.tv_album, media("pic_1.png", "image/png", photo));
         assertEquals(1, imgs.get("status").getAsInt());
         // The bytes stored at the returned URL must equal the picked file, and the upload-info
         // request must carry source 2.
@@ -408,10 +385,8 @@
         // The LocalMedia objects still point at these paths after the files are deleted.
         new File(gone.getRealPath()).delete();
         new File(lost.getRealPath()).delete();
-        send(wv, "h52App", "{\"path\":\"upload_imgs\"}");
-        pick(R.id.tv_album, gone);
         // Status 2 is the failure answer for a missing file.
-        assertEquals(2, replyTo(wv).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(2, uploadImgs(wv, R.id.tv_album, gone).get("status").getAsInt());
 
         send(wv, "h52App", "{\"path\":\"upload_files_start\",\"params\":{\"files_sum\":3,\"video_sum\":2,\"time_duction\":60}}");
         pick(R.id.tv_album, media("pic_2.png", "image/png", photo), media("clip_1.mp4", "video/mp4", clip), lost);
@@ -420,6 +395,143 @@
         // file names as ids in pick order.
         assertEquals(3, started.get("selected_files_sum").getAsInt());
         assertEquals("[\"pic_2.png\",\"clip_1.mp4\",\"clip_2.mp4\"]", started.get("file_ids").toString());
+        for (JsonObject end : uploadEnds(wv)) {
+            // The data field is a JSON string whose object holds its own "data" object.
+            JsonObject d = JsonParser.parseString(end.get("data").getAsString()).getAsJsonObject().getAsJsonObject("data");
+            assertEquals(!d.get("file_id").getAsString().equals("clip2.mp4"), d.get("success").getAsBoolean());
+            if (!d.get("success").getAsBoolean()) {
+                continue;
+            }
+            // file_type 1 is compared with the photo bytes, and any other type with the clip
+            // bytes.
+            assertArrayEquals(d.get("file_type").getAsInt() == 1 ? photo : clip, backend.uploaded(d.get("file_url").getAsString()));
+        }
+        assertTrue(backend.requests("/file/user/getUploadInfos").get(0).contains("\"fileName\":\"clip1.mp4\""));
+    }
+
+    // ---- the host's part: starting the screens, the page's bridge script, the picker ----
+
+    private <A extends Activity> A start(Class<A> host, int webType, String keyword, String title) {
+        // All three extras go into the intent, and keyword and title may be null.
+        return Robolectric.buildActivity(host, new Intent(app, host).putExtra("webType", webType)
+                .putExtra("keyword", keyword).putExtra("title", title)).setup().get();
+    }
+
+    /** Opens WebNewActivity on a path. The controller is returned for tests that pause and resume it. */
+    private ActivityController<WebNewActivity> startNew(String path, String title) {
+        return Robolectric.buildActivity(WebNewActivity.class, new Intent(app, WebNewActivity.class)
+                .putExtra("path", path).putExtra("title", title)).setup();
+    }
+
+    /** The user long-presses a picture, takes the dialog's tv_three option, and the picture is saved. */
+    private void saveByLongPress(AndroidInterface page, String json) {
+        // An earlier save leaves a toast with the same text, so it is cleared to keep the last
+        // wait from passing early.
+        ShadowToast.reset();
+        // Kept so the wait can tell the long-press dialog from one shown by an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.app_longpressDownload(json);
+        runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_three) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_three).performClick();
+        runUntil(() -> "下载图片成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertLoaded(ShadowWebView sw, String path) {
+        assertEquals(backend.h5Url() + path, sw.getLastLoadedUrl());
+        assertEquals(token, sw.getLastAdditionalHttpHeaders().get("x-tool-token"));
+        assertEquals(token, sw.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    private static WebView webView(Activity activity) {
+        return find(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Depth-first search in child order. Returns the first WebView found, or null if there is
+     * none.
+     */
+    private static WebView find(View v) {
+        if (v instanceof WebView) {
+            return (WebView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            WebView found = find(((ViewGroup) v).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private String clipboard() {
+        // Throws NullPointerException when nothing has been copied yet, since getPrimaryClip then
+        // returns null.
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The page has loaded: the WebView's client is told, and the bridge script goes in. */
+    private static void pageFinished(WebView wv) {
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    /** A message from the page's bridge, as its script sends it: a navigation to jsbridge://message/. */
+    private void send(WebView wv, String handler, String data) {
+        // Example: with the counter at 0, handler "h52App" and data {"path":"x"} give
+        // {"handlerName":"h52App","data":"{\"path\":\"x\"}","callbackId":"cb_1"}. JsonPrimitive
+        // turns data into an escaped JSON string. A null handler sends data as it is, the form
+        // used for answers.
+        String json = handler == null ? data : "{\"handlerName\":\"" + handler + "\",\"data\":" + new JsonPrimitive(data)
+                + ",\"callbackId\":\"cb_" + (++callbackIds) + "\"}";
+        // Uri.encode escapes the JSON for the URL. The client's shouldOverrideUrlLoading receives
+        // it as a page navigation would.
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jsbridge://message/" + Uri.encode(json));
+        run(50);
+    }
+
+    /** Calls the app's h52App handler with {path, params} and returns its answer. */
+    private JsonObject h52App(WebView wv, String path, String params) {
+        send(wv, "h52App", "{\"path\":\"" + path + "\",\"params\":" + params + "}");
+        // Returns null when the last message is no answer to this call's id, for example when the
+        // app replies later.
+        return answered(wv) ? reply(wv) : null;
+    }
+
+    /** The last message the app sent to the page. */
+    private static JsonObject lastMessage(WebView wv) {
+        String js = shadowOf(wv).getLastEvaluatedJavascript();
+        // Any other evaluated script, or none, gives an empty object, so callers' has() checks are
+        // false instead of throwing.
+        if (js == null || !js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
+            return new JsonObject();
+        }
+        // The argument between the first '(' and the last ')' is a quoted JSON string. The first
+        // parse unquotes it, and the second parses the message.
+        String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+        return JsonParser.parseString(JsonParser.parseString(quoted).getAsString()).getAsJsonObject();
+    }
+
+    /** Whether the last message is the app's answer to the page's last call. */
+    private boolean answered(WebView wv) {
+        JsonObject last = lastMessage(wv);
+        return last.has("responseId") && last.get("responseId").getAsString().equals("cb_" + callbackIds);
+    }
+
+    /** Waits for the app's answer to the page's last call. */
+    private JsonObject replyTo(WebView wv) {
+        runUntil(() -> answered(wv));
+        return reply(wv);
+    }
+
+    /** The page asks for pictures, the user picks these, and the data of the app's answer is returned. */
+    private JsonObject uploadImgs(WebView wv, int source, LocalMedia... files) throws Exception {
+        send(wv, "h52App", "{\"path\":\"upload_imgs\"}");
+        pick(source, files);
+        return replyTo(wv).getAsJsonObject("data");
+    }
+
+    /** Waits for the three upload_files_end messages, one for each picked file. */
+    private static List<JsonObject> uploadEnds(WebView wv) throws Exception {
         List<JsonObject> ends = new ArrayList<>();
         // Only the latest evaluated script is visible. The loop therefore runs one main-looper
         // task at a time and samples after each, sleeping briefly while idle so background work
@@ -439,107 +551,7 @@
                 ends.add(m);
             }
         }
-        for (JsonObject end : ends) {
-            // The data field is a JSON string whose object holds its own "data" object.
-            JsonObject d = JsonParser.parseString(end.get("data").getAsString()).getAsJsonObject().getAsJsonObject("data");
-            assertEquals(!d.get("file_id").getAsString().equals("clip2.mp4"), d.get("success").getAsBoolean());
-            if (!d.get("success").getAsBoolean()) {
-                continue;
-            }
-            // file_type 1 is compared with the photo bytes, and any other type with the clip
-            // bytes.
-            assertArrayEquals(d.get("file_type").getAsInt() == 1 ? photo : clip, backend.uploaded(d.get("file_url").getAsString()));
-        }
-        assertTrue(backend.requests("/file/user/getUploadInfos").get(0).contains("\"fileName\":\"clip1.mp4\""));
-    }
-
-    // ---- the host's part: starting the screens, the page's bridge script, the picker ----
-
-    private <A extends Activity> A start(Class<A> host, int webType, String keyword, String title) {
-        // All three extras go into the intent, and keyword and title may be null.
-        return Robolectric.buildActivity(host, new Intent(app, host).putExtra("webType", webType)
-                .putExtra("keyword", keyword).putExtra("title", title)).setup().get();
-    }
-
-    private void assertLoaded(ShadowWebView sw, String path) {
-        assertEquals(backend.h5Url() + path, sw.getLastLoadedUrl());
-        assertEquals(token, sw.getLastAdditionalHttpHeaders().get("x-tool-token"));
-        assertEquals(token, sw.getLastAdditionalHttpHeaders().get("Authorization"));
-    }
-
-    private static WebView webView(Activity activity) {
-        return find(activity.getWindow().getDecorView());
-    }
-
-    /**
-     * Depth-first search in child order. Returns the first WebView found, or null if there is
-     * none.
-     */
-    private static WebView find(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView found = find(((ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private String clipboard() {
-        // Throws NullPointerException when nothing has been copied yet, since getPrimaryClip then
-        // returns null.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-    }
-
-    /** The page has loaded: the WebView's client is told, and the bridge script goes in. */
-    private static void pageFinished(WebView wv) {
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
-    }
-
-    /** A message from the page's bridge, as its script sends it: a navigation to jsbridge://message/. */
-    private void send(WebView wv, String handler, String data) {
-        // Example: with the counter at 0, handler "h52App" and data {"path":"x"} give
-        // {"handlerName":"h52App","data":"{\"path\":\"x\"}","callbackId":"cb_1"}. JsonPrimitive
-        // turns data into an escaped JSON string. A null handler sends data as it is, the form
-        // used for answers.
-        String json = handler == null ? data : "{\"handlerName\":\"" + handler + "\",\"data\":" + new JsonPrimitive(data)
-                + ",\"callbackId\":\"cb_" + (++callbackIds) + "\"}";
-        // Uri.encode escapes the JSON for the URL. The client's shouldOverrideUrlLoading receives
-        // it as a page navigation would.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jsbridge://message/" + Uri.encode(json));
-        run(50);
-    }
-
-    /** Calls the app's h52App handler with {path, params} and returns its answer. */
-    private JsonObject h52App(WebView wv, String path, String params) {
-        send(wv, "h52App", "{\"path\":\"" + path + "\",\"params\":" + params + "}");
-        JsonObject last = lastMessage(wv);
-        // Returns null when the last message is no answer to this call's id, for example when the
-        // app replies later.
-        return last.has("responseId") && last.get("responseId").getAsString().equals("cb_" + callbackIds) ? reply(wv) : null;
-    }
-
-    /** The last message the app sent to the page. */
-    private static JsonObject lastMessage(WebView wv) {
-        String js = shadowOf(wv).getLastEvaluatedJavascript();
-        // Any other evaluated script, or none, gives an empty object, so callers' has() checks are
-        // false instead of throwing.
-        if (js == null || !js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
-            return new JsonObject();
-        }
-        // The argument between the first '(' and the last ')' is a quoted JSON string. The first
-        // parse unquotes it, and the second parses the message.
-        String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-        return JsonParser.parseString(JsonParser.parseString(quoted).getAsString()).getAsJsonObject();
-    }
-
-    /** Waits for the app's answer to the page's last call. */
-    private JsonObject replyTo(WebView wv) {
-        runUntil(() -> lastMessage(wv).has("responseId") && lastMessage(wv).get("responseId").getAsString().equals("cb_" + callbackIds));
-        return reply(wv);
+        return ends;
     }
 
     private static JsonObject reply(WebView wv) {
